Wine-talk rows in the follow feed reserve media space for things the post does not have. A post with a fileId but no picture and no animation still gets the GIF block, blank picture addresses count as pictures, a text-only post keeps its image container visible, and a single picture whose ratio comes back as zero gets an infinite frame. The media area should match what the post can show: ignore blank addresses, show no block when nothing is left, show no blurred backdrop without a cover, and fall back to a square frame. Posts with complete media must look as they do today.

The choice between the two media layouts in convert depends on one field. If articleContent.fileId is null or empty, the row goes to convertArticleTalk; otherwise it goes to convertVideoTalk. Nothing at that point asks whether the post has a cover or an animation, so a fileId alone is enough to open the GIF block.

convertVideoTalk then makes clPublishGif visible and takes the first entry of picUrls, or an empty string, as coverUrl. It passes that value through formatFullImageUrl and asks loadBlur to fill ivGifCover. If summaryUrl is also empty, it sends the same empty cover to ivGif. The visible block therefore has two image views and no source for either of them.

The image side has a related weakness. convertArticleTalk takes picUrls as it is and decides by its size, so an entry that is an empty string counts as a picture. It also calls setGone on flPublishImages with true before it knows whether there are any images. In this adapter library, true means visible, so a text-only post keeps a visible container whose two children are both GONE. Any margin or padding on that container probably remains as a gap.

The single-image frame has the same root: it trusts a value that may say nothing. A ratio above 1.7777778 is clamped, and every other value is inverted. If getWithAndHeight returns 0, then 1 / 0f is Infinity in floating-point arithmetic, and that becomes the aspectRatio. I still have to check what the helper returns for an address without dimensions, but zero is a likely answer, and the present branch has no sensible result for it.

I treat these as one problem: the row should first work out what the post can show, and then pick and size a block for that. So convert builds the list of usable pictures once, through usablePictures, and both layout methods receive it. If each method filtered picUrls for itself, the layout choice and the binding could disagree about whether a cover exists.

usablePictures drops blank entries and keeps the order of the others. I use isNullOrBlank inside the filter because the list probably comes from parsed server data, where a null can appear in a list that is declared as non-null strings. The check costs nothing and avoids a failure on such an entry. A null picUrls gives an empty list, which matches the emptyList() fallback used today.

hasGifContent keeps fileId as the first condition, so a post without one still goes to the image layout. With a fileId, it also requires a usable picture or a non-blank summaryUrl. I considered requiring summaryUrl alone, but the present code deliberately shows a static cover when there is no animation, and that case must continue to work. A post that has neither goes to convertArticleTalk with an empty list, which hides both blocks.

Take a post with fileId "f1", picUrls null and summaryUrl null. Under the present lines it reaches convertVideoTalk, clPublishGif is shown, and coverUrl is "" for both image views. Under the new lines the picture list is empty and hasGifContent returns false. convertArticleTalk then passes images.isNotEmpty(), which is false, for flPublishImages and false for clPublishGif, so the row has no media area.

Now take a post without a fileId whose picUrls is a list of "" and "b.jpg". Today its size is 2, so it does not enter the single-image branch and is treated as a strip, with one entry that has no address. With the blank entry filtered out, the size is 1 and "b.jpg" gets the single-image frame. If the same list belongs to a GIF post, today's cover is the empty first entry, while the new cover is "b.jpg".

A GIF post with a summaryUrl but no picture needs its own handling, because its block must stay visible for the animation. There is nothing to blur, so ivGifCover becomes INVISIBLE and loadBlur is not called. I prefer INVISIBLE to GONE because other views in that block may be positioned or sized against the cover, and INVISIBLE keeps its place. Holders are recycled, so the branch with a cover sets the view back to VISIBLE explicitly.

I did consider blurring the animation itself as a substitute backdrop. That would mean giving loadBlur an address from formatGifUrl, and nothing here shows that it handles animated sources. Leaving the backdrop out is more predictable. The summaryUrl test in convertVideoTalk also changes from empty to blank, so that it agrees with hasGifContent: a summaryUrl of spaces now leads to the static cover instead of a GIF load.

For the frame, I keep the clamp and the inversion and restrict the inversion to ratios above zero. Everything else, including a negative value or NaN, gives an aspectRatio of 1f. A ratio of 0 therefore changes from Infinity to 1, while 1.5 still gives about 0.667 and 2 still gives 0.5625. I choose a square because it favours neither orientation when the real one is unknown. A very tall picture with a ratio of 0.2 still gives 5, since that is a real shape and not a missing one.

Nothing changes for the code that creates the delegate. The adapter registers WineTalkDelegate with its follow listener, and the constructor stays as it is; the methods whose parameters change are private. One thing to check on a device is the item layout with both blocks GONE at once, because until now one of them was always visible. If a view below is anchored to only one block, it should still settle correctly, but I want to see that.

Tests should pin the layout choice and the visibility flags. The useful cases are a fileId with no media, a fileId with only a summaryUrl, a fileId with only a picture, a text-only post, and a list with a blank first entry. One more case should bind a GIF post without a cover and then one with a cover to the same holder, and expect ivGifCover to be VISIBLE again. For the frame, ratios of 0, 1.5 and 2 cover the three outcomes.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Fills the author header, date, text and topic, picks the image or GIF media layout, then
-     * sets the like and comment counters.
+     * Fills the author header, date, text and topic, picks the image or GIF media layout, or hides
+     * both when the post has nothing to show in them, then sets the like and comment counters.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityFollowItem, pos: Int) {
         // followerContent is force-unwrapped, so an item of this view type with null content
@@ -77,12 +77,15 @@
             tvTopicName.visibility = View.VISIBLE
             tvTopicName.text = articleContent.exInfo
         }
-        // A non-empty fileId selects the cover-plus-GIF layout; null or empty selects the static
-        // image layout.
-        if (articleContent.fileId.isNullOrEmpty()) {
-            convertArticleTalk(holder, articleContent)
-        } else {
-            convertVideoTalk(holder, articleContent)
+        // Both layouts work from the same filtered list, so the choice made here and the binding
+        // below agree on which pictures exist.
+        val pictures = usablePictures(articleContent)
+        // The cover-plus-GIF layout needs a fileId and something to display. Every other post
+        // takes the static image layout, which hides itself when there are no pictures.
+        if (hasGifContent(articleContent, pictures)) {
+            convertVideoTalk(holder, articleContent, pictures)
+        } else {
+            convertArticleTalk(holder, pictures)
         }
         //点赞按钮
         val tvLike = holder.getView<BpLikeViewV2>(R.id.tvLike)
@@ -98,15 +101,15 @@
     }
 
     /**
-     * Switches the two media blocks with the opposite setGone flags from convertVideoTalk, then
+     * Hides the GIF block and shows the image block only when there is at least one image, then
      * chooses between no image, one image and a horizontal strip.
      */
-    private fun convertArticleTalk(helper: BaseViewHolder, articleContent: AttentionEntity.ContentEntity.ArticleViewVo) {
-        helper.setGone(R.id.flPublishImages, true)
+    private fun convertArticleTalk(helper: BaseViewHolder, images: List<String>) {
+        // A post without images gets no image block at all instead of an empty container.
+        helper.setGone(R.id.flPublishImages, images.isNotEmpty())
         helper.setGone(R.id.clPublishGif, false)
         val ivSingleImage = helper.getView<AspectRatioImageView>(R.id.ivSingleImage)
         val recyclerMultiImage = helper.getView<RecyclerView>(R.id.recyclerMultiImage)
-        val images = articleContent.picUrls ?: emptyList()
         if (images.isEmpty()) {
             ivSingleImage.visibility = View.GONE
             recyclerMultiImage.visibility = View.GONE
@@ -116,12 +119,14 @@
             val url = images[0]
             val imageWithAndHeight = BBImageUrlUtils.getWithAndHeight(url)
             // A ratio above 1.7777778 is clamped to an aspectRatio of 9/16 (0.5625). Any other
-            // ratio is inverted: a ratio of 1.5 gives about 0.667. The value 1.7777778 inverts to
-            // 0.5625, so the clamp joins the formula without a jump.
-            if (imageWithAndHeight > 1.7777778f) {
-                ivSingleImage.aspectRatio = 9f / 16f
-            } else {
-                ivSingleImage.aspectRatio = 1 / imageWithAndHeight
+            // positive ratio is inverted: a ratio of 1.5 gives about 0.667. The value 1.7777778
+            // inverts to 0.5625, so the clamp joins the formula without a jump.
+            // A ratio of zero, below zero or NaN does not describe a picture, and inverting zero
+            // would give an infinite aspectRatio, so such a picture gets a square frame.
+            ivSingleImage.aspectRatio = when {
+                imageWithAndHeight > 1.7777778f -> 9f / 16f
+                imageWithAndHeight > 0f -> 1 / imageWithAndHeight
+                else -> 1f
             }
             PictureLoadUtils.loadFitCenter(mContext, BBImageUrlUtils.formatFullImageUrl(url), ivSingleImage)
         } else {
@@ -151,21 +156,50 @@
         }
     }
 
-    private fun convertVideoTalk(helper: BaseViewHolder, articleContent: AttentionEntity.ContentEntity.ArticleViewVo) {
+    /**
+     * Returns the picture addresses of the post without the blank ones, in their original order.
+     * The list is empty when the post has no usable picture.
+     */
+    private fun usablePictures(articleContent: AttentionEntity.ContentEntity.ArticleViewVo): List<String> {
+        return articleContent.picUrls?.filterNot { it.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Tells whether the post can fill the GIF block: it needs a fileId and either a picture for
+     * the cover or a summaryUrl for the animation.
+     */
+    private fun hasGifContent(articleContent: AttentionEntity.ContentEntity.ArticleViewVo, pictures: List<String>): Boolean {
+        if (articleContent.fileId.isNullOrEmpty()) {
+            return false
+        }
+        return pictures.isNotEmpty() || !articleContent.summaryUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows the GIF block and hides the image block. Called only when hasGifContent is true, so
+     * at least one of the cover and the animation exists.
+     */
+    private fun convertVideoTalk(helper: BaseViewHolder, articleContent: AttentionEntity.ContentEntity.ArticleViewVo, pictures: List<String>) {
         helper.setGone(R.id.flPublishImages, false)
         helper.setGone(R.id.clPublishGif, true)
         val ivGifCover = helper.getView<ImageView>(R.id.ivGifCover)
         val ivGif = helper.getView<ImageView>(R.id.ivGif)
-        // The first picUrls entry serves as the cover; a null or empty list yields an empty
-        // string.
-        val coverUrl = articleContent.picUrls?.getOrNull(0) ?: ""
-
-        val gifCoverUrl = BBImageUrlUtils.formatFullImageUrl(coverUrl)
-        // The blurred cover goes into ivGifCover, while ivGif shows the sharp image.
-        PictureLoadUtils.loadBlur(mContext, gifCoverUrl, ivGifCover)
+        // The first usable picture serves as the cover; an empty list yields an empty string.
+        val coverUrl = pictures.firstOrNull() ?: ""
+
+        // The blurred cover goes into ivGifCover, while ivGif shows the sharp image. Visibility is
+        // set in both branches so that a recycled holder never keeps a previous row's state.
+        if (coverUrl.isEmpty()) {
+            // INVISIBLE keeps the place of the cover for views that are laid out against it.
+            ivGifCover.visibility = View.INVISIBLE
+        } else {
+            ivGifCover.visibility = View.VISIBLE
+            val gifCoverUrl = BBImageUrlUtils.formatFullImageUrl(coverUrl)
+            PictureLoadUtils.loadBlur(mContext, gifCoverUrl, ivGifCover)
+        }
         // Without a summaryUrl, ivGif shows the static cover; otherwise the animated GIF/WebP
         // loads from summaryUrl.
-        if (articleContent.summaryUrl.isNullOrEmpty()) {
+        if (articleContent.summaryUrl.isNullOrBlank()) {
             PictureLoadUtils.load(mContext, BBImageUrlUtils.formatImageUrl(coverUrl), ivGif)
         } else {
             val gifUrl = BBImageUrlUtils.formatGifUrl(articleContent.summaryUrl)
